When saving, the overwrite check completes a file name with the missing extension, but the caller only gets a yes or no back and never learns which name was checked. Code that then writes the file has to work out the name again, and any difference means the user is asked about the wrong file. Callers should be able to get that completed name, with the check itself behaving as it does now.

validateSave takes a file name and an extension, and when the name does not end with the extension it assigns the joined string to its own parameter. The File it tests for existence is built from that completed name. The method returns only a boolean, and reassigning a parameter does nothing for the caller's variable, so the name that was actually checked is lost on return. Whoever saves afterwards still holds the short name and probably repeats the same endsWith test by hand.

That repetition is the weak point. Take "out/report" with ".txt": the present lines check "out/report.txt", yet the caller still has "out/report". If it writes that, or completes the name by a slightly different rule, the overwrite question concerns one file and the write hits another. With the new method, addExtension("out/report", ".txt") returns "out/report.txt", and validateSave checks exactly that string because it gets it from the same call. For "out/report.txt" both the present lines and the new method leave the name alone.

I considered having validateSave return the completed name, or null when the user declines. That would change its return type and break any caller that uses it as a condition, so the boolean stays. A separate public method is the smaller step, and it sits naturally next to removeExtension, which already does the opposite job on a path. The rule then lives in one place, and validateSave simply uses it before building its File.

The rule itself has to stay as it is, including its less obvious results. The comparison is case-sensitive, so "report.TXT" with ".txt" becomes "report.TXT.txt", today and afterwards. It is tempting to ignore case, but that would change which file the check looks at, and code that completes the name itself would probably no longer agree with it. The extension is also used as given: "report" with "txt" yields "reporttxt", since no dot is supplied. I state both points in the method's comment, because a caller now meets the rule directly instead of having it hidden inside the check. An empty extension leaves the name unchanged, because every string ends with the empty string.

The comment on validateSave should also say where to get the checked name, otherwise the new method is easy to overlook. Tests can cover addExtension without any dialog: a bare name, a name that already has the extension, one with different case, an extension without a dot, and a name with another extension, such as "a.b" with ".txt" giving "a.b.txt". For validateSave, a name whose completed form does not exist on disk should still return true without asking, which pins down that it goes on checking the completed name.

@@ -78,6 +78,28 @@
 		return sFilePath.substring(0, posDot);
 	}
 	
+	/**
+	 * Completes a file path with an extension, unless the path already ends with it.
+	 * 
+	 * NOTE: the comparison is case-sensitive, so "b.TXT" with ".txt" becomes "b.TXT.txt".
+	 * The extension is used as given, so it must include the '.' if one is wanted.
+	 * 
+	 * @param sFilePath a file path
+	 * @param sExtension the extension the path should end with (including '.')
+	 * @return the file path ending with the extension
+	 */
+	public static String addExtension(String sFilePath, String sExtension)
+	{
+		if (sFilePath.endsWith(sExtension))
+		{
+			// already complete, do not append the extension twice
+			return sFilePath;
+		}
+		
+		// "a/b" becomes "a/b.txt".
+		return sFilePath + sExtension;
+	}
+	
 	/*
 	 * Return the extension of the file name, or an empty string if
 	 * there is none
@@ -176,12 +198,13 @@
      * The extension is appended when it is missing, before the existence check. Asks before
      * overwriting an existing file, and returns true only if the file is new or the user answers
      * Yes.
+     * 
+     * The name that is checked is the one returned by addExtension for the same arguments.
+     * Callers should save to that name, so that the answer applies to the file being written.
      */
     public static boolean validateSave(String sFileName, String sExtension) {
     	boolean ok = true;
-    	if(!sFileName.endsWith(sExtension)){
-    		sFileName = sFileName + sExtension;
-    	}
+    	sFileName = addExtension(sFileName, sExtension);
 		File f = new File(sFileName);
 		if(f.exists()){
 			Toolkit.getDefaultToolkit().beep();
